Handing in course work through the submissions API takes a separate call for every file and link, then another to submit. Changing submitted work also means withdrawing it, and swapping attachments one at a time. Each caller has to sequence these steps itself and check every Result, so one missed check can submit incomplete work.

We want single operations for attaching several files and links, handing in work with its attachments, removing several attachments, and revising submitted work. Each should stop at the first ErrorResponse and return it, and never submit after a failure. Existing calls and implementations must keep working unchanged.

The interface works at the level of one request per call. addLink takes a single CreateLinkRequest, deleteAttachment takes a single attachmentId, and submitting is a separate call that knows nothing about attachments. That is a faithful picture of the server operations, but a student thinks in larger steps: hand this in with these files, or take it back and replace the draft.

The cause of the awkwardness is the return type combined with the granularity. A failure arrives as a value and not as an exception, so nothing stops a caller who forgets to look at it. If an upload returns an ErrorResponse and the caller goes straight on to submitSubmission, the work can be submitted without that file. The rule that a failed attachment must block submission belongs next to the operations, because every caller who hands in work needs it.

Compatibility narrows the options. SubmissionsApiImpl implements this interface and StuiversityApi exposes it as submissions, so a new abstract member would stop the implementation from compiling. I therefore give the new members bodies in the interface, built only from calls that it already declares. SubmissionsApiImpl needs no change, and any other implementation, such as a test fake, probably gets the same behaviour for free.

Extension functions would also be compatible, but each caller would have to import them, and an implementation could not override them. Members with bodies leave room for SubmissionsApiImpl to replace the sequence later, should the server ever offer a combined request. A new server endpoint is not something I can assume, so the operations stay a series of existing requests.

I want four operations. addAttachments sends files and then links, handIn does that and then submits, deleteAttachments removes a list of ids, and reviseSubmission withdraws, changes attachments and submits again. handIn and reviseSubmission share addAttachments, so the stopping rule for uploads is written only once.

For the early exit I use onFailure from the Result library that the interface already imports, with a return of Err from inside the lambda. onFailure and the standard forEach are both inline, so suspending calls and a return from the enclosing function are legal there. Err and Ok have to be imported as well, since only Result is imported from that library at present. I prefer this to nested andThen calls, because the steps then read in the order in which they run.

Take files a and b and one link c, where uploading b returns an ErrorResponse e. With the present calls, a caller who ignores that Result goes on to add c and submit, and a and c are handed in without b. With handIn, a is uploaded, b fails, addAttachments returns Err(e), and handIn returns the same Err(e). Neither addLink nor submitSubmission is called, so the caller sees e and the work is not submitted.

With no files and no links, both loops in addAttachments run zero times and it returns Ok(Unit). handIn then makes exactly one request, submitSubmission, and returns its Result unchanged. That makes empty lists a sensible default for both parameters, and a student who hands in work with only a link does not have to pass an empty file list.

The order inside reviseSubmission needs care. It withdraws first, because attachments of submitted work can probably not be changed on the server. It then adds the new attachments before deleting the old ones. Suppose the old attachment is x, the replacement is y, and uploading y fails. Deleting first would leave the submission with neither of them, while adding first leaves x in place. The price is that both exist for a moment, which would matter only if the server limits the number of attachments; that still has to be checked.

None of this is atomic, and I do not want to pretend otherwise. When b fails, a stays attached, and when a revision fails after the withdrawal, the submission stays withdrawn. Rolling back would need further requests that can fail too, and it could hide the first error. Stopping and returning that error is more predictable, but the comments must state what is left behind. A caller who retries with the full lists could attach a twice, so fetching the attachments before a retry is the right advice.

addAttachments returns Unit and not a list of headers. Uploads and links return different narrower types, and the general list is what getAttachments returns. Calling that at the end would cost an extra request that handIn and reviseSubmission do not need. The comment above uploadFile contrasts these return types, so it should mention the new case, and the comment at the top should describe how the combined calls behave on failure.

Tests can use a fake that implements the existing calls and records them. They should pin the order files, links, submit for handIn, and withdraw, add, delete, submit for reviseSubmission. They should also fail each step in turn and check that the same ErrorResponse comes back and that no later call is recorded. Two further cases are worth having: empty lists lead to a single submit, and a failed upload during a revision triggers no deletion.

@@ -3,7 +3,9 @@
  * and ungrading them, managing file and link attachments, and submitting or withdrawing a
  * submission. Every call suspends and returns a Result holding either the payload or an
  * ErrorResponse, so callers branch on the outcome. Submissions are addressed by course id, then
- * course work id, then submission id.
+ * course work id, then submission id. addAttachments, handIn, deleteAttachments and
+ * reviseSubmission combine the single calls: they run them in order, return the first
+ * ErrorResponse without going on, and do not undo the steps already done.
  */
 package com.teltarex.stuiversity.api.submission
 
@@ -14,7 +16,10 @@
 import com.teltarex.stuiversity.api.course.element.model.LinkAttachmentHeader
 import com.teltarex.stuiversity.api.course.work.submission.model.SubmissionResponse
 import com.teltarex.stuiversity.util.ErrorResponse
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
 import java.util.UUID
 
 interface SubmissionsApi {
@@ -65,7 +70,8 @@
 
     /**
      * Upload and link calls each return their own narrower header type, while getAttachments
-     * returns the general AttachmentHeader list.
+     * returns the general AttachmentHeader list. addAttachments returns only Unit, so a caller
+     * needing the new headers must fetch them with getAttachments.
      */
     suspend fun uploadFile(
         courseId: UUID,
@@ -81,11 +87,45 @@
         link: CreateLinkRequest
     ): Result<LinkAttachmentHeader, ErrorResponse>
 
+    /**
+     * Uploads the files, then adds the links, each in list order.
+     */
+    suspend fun addAttachments(
+        courseId: UUID,
+        courseWorkId: UUID,
+        submissionId: UUID,
+        files: List<CreateFileRequest> = emptyList(),
+        links: List<CreateLinkRequest> = emptyList()
+    ): Result<Unit, ErrorResponse> {
+        files.forEach { file ->
+            uploadFile(courseId, courseWorkId, submissionId, file).onFailure { return Err(it) }
+        }
+        links.forEach { link ->
+            addLink(courseId, courseWorkId, submissionId, link).onFailure { return Err(it) }
+        }
+        return Ok(Unit)
+    }
+
     suspend fun submitSubmission(
         courseId: UUID,
         courseWorkId: UUID,
         submissionId: UUID
     ): Result<SubmissionResponse, ErrorResponse>
+
+    /**
+     * Adds the files and links, then submits. If an attachment fails, nothing is submitted, but
+     * the attachments added before it remain; check getAttachments before retrying.
+     */
+    suspend fun handIn(
+        courseId: UUID,
+        courseWorkId: UUID,
+        submissionId: UUID,
+        files: List<CreateFileRequest> = emptyList(),
+        links: List<CreateLinkRequest> = emptyList()
+    ): Result<SubmissionResponse, ErrorResponse> {
+        addAttachments(courseId, courseWorkId, submissionId, files, links).onFailure { return Err(it) }
+        return submitSubmission(courseId, courseWorkId, submissionId)
+    }
 
     suspend fun deleteAttachment(
         courseId: UUID,
@@ -93,6 +133,18 @@
         submissionId: UUID,
         attachmentId: UUID
     ): Result<Unit, ErrorResponse>
+
+    suspend fun deleteAttachments(
+        courseId: UUID,
+        courseWorkId: UUID,
+        submissionId: UUID,
+        attachmentIds: List<UUID>
+    ): Result<Unit, ErrorResponse> {
+        attachmentIds.forEach { attachmentId ->
+            deleteAttachment(courseId, courseWorkId, submissionId, attachmentId).onFailure { return Err(it) }
+        }
+        return Ok(Unit)
+    }
 
     /**
      * Withdrawing returns the updated submission, whereas deleting an attachment returns only
@@ -103,4 +155,23 @@
         courseWorkId: UUID,
         submissionId: UUID
     ): Result<SubmissionResponse, ErrorResponse>
+
+    /**
+     * Withdraws the submission, changes its attachments and submits it again. New attachments are
+     * added before old ones are deleted, so a failed upload loses no earlier work. A failure after
+     * the withdrawal leaves the submission withdrawn.
+     */
+    suspend fun reviseSubmission(
+        courseId: UUID,
+        courseWorkId: UUID,
+        submissionId: UUID,
+        attachmentIdsToDelete: List<UUID> = emptyList(),
+        files: List<CreateFileRequest> = emptyList(),
+        links: List<CreateLinkRequest> = emptyList()
+    ): Result<SubmissionResponse, ErrorResponse> {
+        cancelSubmission(courseId, courseWorkId, submissionId).onFailure { return Err(it) }
+        addAttachments(courseId, courseWorkId, submissionId, files, links).onFailure { return Err(it) }
+        deleteAttachments(courseId, courseWorkId, submissionId, attachmentIdsToDelete).onFailure { return Err(it) }
+        return submitSubmission(courseId, courseWorkId, submissionId)
+    }
 }
